The buffered position a player reports can contradict its own position and duration. It is set only when a cache report arrives. After a forward seek or a gap in those reports it can sit behind the playhead, and near the end of the media it can run past the duration. A seek bar drawn from these values then shows a buffer that trails the thumb or overshoots the track.

The buffered position should keep up with the playhead on every accepted position update, and stop at the media's end once the duration is known, whichever order the reports arrive in. With no known duration there is no upper limit.

The buffered position is written in two places, the branches for demuxer-cache-time and demuxer-cache-duration. Both take the larger of the current position and the cache end, so the value is sound against the playhead at that instant. The comment there claims more, that the buffered position never falls below the current position. That holds only until the next time-pos report, because that branch moves currentPosition and leaves bufferedPosition alone.

A forward seek shows it best. Say the player is at 30000 with a buffered position of 42500, and an accepted time-pos report of 60.0 comes in. Today currentPosition becomes 60000 and bufferedPosition stays at 42500, so listeners are told that the buffer ends 17500 ms behind the playhead. It stays that way until a cache report happens to follow. With the new lines the same report leaves both values at 60000, which is the least that can be true, and the next cache report extends it.

The other end has no limit at all. Neither cache branch looks at mpv.duration. At position 30000 with 12.5 s cached, demuxer-cache-duration gives 42500, and if the duration is 40000 that is 2500 ms past the end. Under the new lines the result is 40000. If the duration is 60000 or not known yet, the result is still 42500, so the example in the existing comment keeps its meaning and I only need to add the capped case beside it.

I want one rule in one place instead of a Math.max and a Math.min repeated in four branches. A small private method takes the proposed buffered position, applies both bounds and stores the result. The cache branches hand it the cache end, absolute in one case and position plus cached length in the other. The time-pos and duration branches hand it the value already stored, so it is simply checked again against whatever has just changed. Correcting the number where it is read would be another way, but this task already owns the writes and the lower bound, and listeners should find consistent values when they are notified.

The duration branch needs the check because the order of reports is not something I want to depend on. If a cache end of 42.5 arrives first, 42500 is stored with no cap. When a duration of 40.0 follows, the stored value has to come down to 40000 at that moment and not at some later cache report. The reverse does not happen by itself: if a duration grows from 40000 to 45000, a value already capped at 40000 stays there until the next cache report. I accept that, since keeping the uncapped figure would need another field on the player for a short lag.

The order of the two bounds matters when they conflict. A position can land slightly beyond the reported duration, for instance 40020 against 40000. Capping first and applying the playhead last gives 40020, so the promise that the buffer is never behind the playhead wins. The other order would give 40000 and bring back the very contradiction this is meant to remove, only smaller.

An unknown duration must not act as a cap. C.TIME_UNSET is a large negative number and zero is the other likely way to say that nothing is known, so only a duration above zero counts. How the player resets its duration between media items is something to check separately: if an old, shorter duration lingered, the cap would be too low until the new duration and the next cache report came in. Probably it is cleared on load, and the effect would be brief in any case.

Several things stay as they are. A demuxer-cache-duration of zero or less still leaves the buffered position untouched, because the guard around that branch remains. The time-pos check goes right after currentPosition is set, past the point where the pending seek is cleared, so it works from the accepted position. After a backward seek the old buffered value remains until the next cache report, as it does now; it may be stale, but it is not behind the playhead, and I have nothing better to replace it with. Tasks are posted with the player, the property and the value, and that constructor does not change.

Tests should pin the forward seek from 30000 to 60000 with 42500 buffered, the 12.5 s report with durations of 40000, 60000 and unset, and the cache report that precedes the duration. One more should cover a position of 40020 against a duration of 40000, since that is the case where swapping the bounds would show. A time-pos report below the buffered value, such as 31.0 with 42500 buffered and a longer duration, should leave 42500 in place.

@@ -2,7 +2,10 @@
  * Applies one numeric mpv property update, reported in seconds, to an MpvPlayer's position,
  * duration, buffered position or tracks, then notifies listeners. Nothing happens once the player
  * is released. A time-pos report also ends a pending seek when it lands near the target and moves
- * a buffering player to ready, marking it prepared the first time.
+ * a buffering player to ready, marking it prepared the first time. The buffered position is kept
+ * from falling behind the current position and, once the duration is known, from running past the
+ * end of the media. Accepted time-pos reports, duration reports and cache reports all apply these
+ * bounds, so the order in which they arrive does not matter.
  */
 package app.media;
 
@@ -45,6 +48,9 @@
             // lands here.
             mpv.pendingSeekPosition = C.TIME_UNSET;
             mpv.currentPosition = timePos;
+            // The playhead can pass the last reported cache end, for example after a forward
+            // seek: with 42500 buffered, a report of 60000 moves the buffered position to 60000.
+            storeBufferedPosition(mpv, mpv.bufferedPosition);
             // State changes only while media is loaded and no error is set, so an errored player
             // keeps its state while its position still advances.
             if (mpv.currentMedia != null && mpv.playbackError == null) {
@@ -66,17 +72,19 @@
             }
         } else if ("duration/full".equals(property) || "duration".equals(property)) {
             mpv.duration = MpvPlayer.secondsToMillis(value);
+            // A cache report may have come before the duration was known, so the stored buffered
+            // position is checked again against the new end.
+            storeBufferedPosition(mpv, mpv.bufferedPosition);
         } else if ("demuxer-cache-time".equals(property)) {
-            long timePos = mpv.currentPosition;
-            // The cache end time is absolute; the buffered position never falls below the current
-            // position.
-            mpv.bufferedPosition = Math.max(timePos, MpvPlayer.secondsToMillis(value));
+            // The cache end time is absolute, so it needs no offset.
+            storeBufferedPosition(mpv, MpvPlayer.secondsToMillis(value));
         } else if ("demuxer-cache-duration".equals(property)) {
             // A zero or negative duration leaves the buffered position as is. This value is
             // relative: at position 30000 with 12.5 s cached, buffered becomes 42500.
             if (value > 0.0) {
+                // If the media ends at 40000, the same report gives 40000 instead.
                 long timePos = mpv.currentPosition;
-                mpv.bufferedPosition = Math.max(timePos, MpvPlayer.secondsToMillis(value) + timePos);
+                storeBufferedPosition(mpv, MpvPlayer.secondsToMillis(value) + timePos);
             }
         } else if (MpvPlayer.isTrackProperty(property)) {
             mpv.updateTracks();
@@ -84,4 +92,20 @@
         // Listeners are notified for every property, including names that match no branch.
         mpv.notifyStateChanged();
     }
+
+    /**
+     * Stores a buffered position on the player after fitting it between the current position and
+     * the end of the media. Both positions are in milliseconds.
+     */
+    private static void storeBufferedPosition(MpvPlayer mpv, long position) {
+        long buffered = position;
+        long duration = mpv.duration;
+        // C.TIME_UNSET is negative, so an unset or zero duration sets no upper limit.
+        if (duration > 0 && buffered > duration) {
+            buffered = duration;
+        }
+        // The current position is applied last, so it wins when playback lands slightly past the
+        // reported duration: at position 40020 with a duration of 40000, buffered is 40020.
+        mpv.bufferedPosition = Math.max(mpv.currentPosition, buffered);
+    }
 }
